The end-of-list checks in the previous/next reader test are written out twice, once for each side, as three separate visibility and label assertions. Both ends should be checked by one shared description of a closed end, so the two sides always assert exactly the same thing.

At the start of the rosary list, previousNextStopAtTheEnds asserts three things about the left side: btnLeft is INVISIBLE, btnLeftSelector is GONE and textViewCapPrecedente is empty. After stepping past the last item, it asserts the same three things about the right side with btnRight, btnRightSelector and textViewCapSuccessivo. The comment there even says the right-hand side mirrors the start. That mirroring depends on two hand-copied triples staying in step. If someone tightens one side, for example by deciding a closed end should use GONE for the button, the other side could easily be left behind.

I want a small private helper next to visibility() that takes the button, selector and label ids and makes the three assertions. Both ends of the test then call it with their own ids. I am not writing a loop over a left/right table, because the two ends are reached by different steps (opening the rosary versus a run of clicks right) and need their own surrounding assertions. A helper that states what "closed" means keeps each step readable and puts that definition in one place. The helper builds on visibility() and text(), which the file already uses in the same way.

Nothing is checked more loosely. For the first rosary item, the helper still demands INVISIBLE for btnLeft, GONE for btnLeftSelector and "" for textViewCapPrecedente. For the last item it demands the same for btnRight, btnRightSelector and textViewCapSuccessivo. The order of checks within each side is unchanged. The checks that stay inline are the ones that are not part of a closed end: the left side being VISIBLE at the end and naming the title before the last.

The comment that spelled out INVISIBLE, GONE and the empty label now lives on the helper. The test's own comment shrinks to saying the left side is closed on the first item, so neither comment becomes false.

@@ -50,6 +50,14 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private void assertClosedEnd(int button, int selector, int label) {
+        // A closed end hides its button with INVISIBLE, removes its selector with GONE and leaves
+        // the neighbour label empty.
+        assertEquals(View.INVISIBLE, visibility(button));
+        assertEquals(View.GONE, visibility(selector));
+        assertEquals("", text(label));
     }
 
     private List<String> fileTitles(int raw) {
@@ -242,11 +250,8 @@
     public void previousNextStopAtTheEnds() {
         nav(R.id.nav_rosario);
         List<String> titles = fileTitles(R.raw.rosario);
-        // On the first item the left button is INVISIBLE, its selector is GONE and the previous
-        // label is empty.
-        assertEquals(View.INVISIBLE, visibility(R.id.btnLeft));
-        assertEquals(View.GONE, visibility(R.id.btnLeftSelector));
-        assertEquals("", text(R.id.textViewCapPrecedente));
+        // On the first item the left side is closed.
+        assertClosedEnd(R.id.btnLeft, R.id.btnLeftSelector, R.id.textViewCapPrecedente);
         // Stepping left from the first item stays on it.
         click(R.id.btnLeftSelector);
         assertEquals(titles.get(0), text(R.id.textViewTitle));
@@ -255,9 +260,7 @@
         // needed to reach the end, so the extra presses test the stop.
         for (int i = 1; i < titles.size() + 2; i++) click(R.id.btnRightSelector);
         assertEquals(titles.get(titles.size() - 1), text(R.id.textViewTitle));
-        assertEquals(View.INVISIBLE, visibility(R.id.btnRight));
-        assertEquals(View.GONE, visibility(R.id.btnRightSelector));
-        assertEquals("", text(R.id.textViewCapSuccessivo));
+        assertClosedEnd(R.id.btnRight, R.id.btnRightSelector, R.id.textViewCapSuccessivo);
         assertEquals(View.VISIBLE, visibility(R.id.btnLeft));
         // At the end the right-hand side mirrors the start, while the left side stays usable and
         // names the title before the last.
